Loading a local file for playback can end without the listener ever hearing back. If the MIME type cannot be determined from the file path, the load still reports success. The proxy then serves the file with an empty or missing content type, and the renderer cannot play it. If checking the file throws, for example because a security manager refuses access, no outcome is reported at all. Every load attempt should end in exactly one outcome. A file whose type is unknown should be reported as invalid media, and refused access should be reported as a play error.

Today `start()` calls `isFile()` and `canRead()` and may look up a MIME type. It then calls `dispatch` on the file worker with 0, 1 or 2. There are two gaps.

The first gap is the lookup. When the player has no MIME type, the result of `MimeTypes.getMimeType` for the path is stored as it comes back. The code never checks whether the lookup found anything. For a path like "/sdcard/notes.xyz", the lookup probably returns an empty string or null. That value is then passed to `getTransferMode` and `getDlnaParams`, and code 0 is dispatched anyway. `dispatch(0, …)` then hands the empty type to `ProxyServer.setContentType`. A later step builds the DIDL metadata from `getFileMime` and `getFileFeatures`, so the renderer gets an item it cannot classify. The likely result is a silent failure on the device instead of `onInvalidMedia`. If the stored type is null, the next `getFileMime(player).length()` check throws.

The second gap is exceptions. `isFile()` and `canRead()` can throw `SecurityException`. Nothing in `start()` catches it, so the worker never dispatches any code and the listener waits forever. This does not match the file's own rule that an unreadable file is a play error.

My plan is to move the checks into a private method that returns the code instead of dispatching it from several branches. `start()` then calls that method and dispatches the result exactly once. The call is wrapped so that a `SecurityException` maps to `errorCode`.

The class already defines `readyCode`, `invalidCode` and `errorCode` and never uses them. I will use them in the new method and in the comparisons inside `dispatch`. The values stay 0, 1 and 2, so the messages on the worker do not change. I prefer one dispatch point over adding a try/catch and another dispatch call to each branch. Spreading dispatch calls across branches is what made it easy to forget the missing-type case in the first place.

For the MIME handling, I read the player's type into a local variable and treat both null and empty as "not set". If the path lookup also gives null or empty, the method returns `invalidCode`. In that case the player's stored MIME type is left untouched instead of being overwritten with an empty value. This is the one difference a caller can notice besides the new outcomes. The transfer mode and DLNA features are then derived from the local variable. On the success path this holds the same value that `getFileMime` would return right after `setFileMime`, so those results do not change. The explicit-type-wins rule also stays as it is: a non-empty type set on the player is never replaced.

Here are the cases and what each gives. A missing path or a directory still gives code 1 and `onInvalidMedia`. An existing unreadable file still gives code 2 and `onPlayError`. A readable "/music/song.mp3" still gives code 0 and starts the proxy with whatever type the lookup returns. A readable file with an unrecognised extension now gives code 1 instead of 0. A `SecurityException` during the checks now gives code 2 instead of nothing.

The header comment describes what `start()` does, so I will extend it to mention these two rules. The inline comment about the MIME lookup will also say that an unknown type counts as invalid media.

A test should pin down four behaviours. An unknown extension with no explicit type reaches `onInvalidMedia`, and no proxy is set up. An explicit type on that same file still plays. A readable file with a known extension still dispatches 0. Whether `MimeTypes.getMimeType` returns null or an empty string for unknown paths still has to be checked, but the new condition handles both.

@@ -1,7 +1,8 @@
 /*
  * Prepares a local file for playback through the proxy, in parallel with the remote-content path.
  * start() checks the file, looks up a missing MIME type from its path, derives the transfer mode
- * and DLNA features, and reports code 0, 1 or 2 through the file worker. dispatch() raises a
+ * and DLNA features, and reports exactly one code, 0, 1 or 2, through the file worker; a path with
+ * no known MIME type is invalid media and refused access is a play error. dispatch() raises a
  * listener callback for a failure or, on success, points the shared ProxyServer at the file and
  * registers a ProxyStarter to carry on once the proxy is bound.
  */
@@ -25,31 +26,49 @@
 
   @Override
   public final void start() {
+    int code;
+    try {
+      code = prepareFile();
+    } catch (SecurityException e) {
+      // Access refused by a security manager is a play error, like a file that cannot be read.
+      code = errorCode;
+    }
+    // Exactly one code is reported for every call, so the listener always hears the outcome.
+    MediaController.getFileWorker(player).dispatch(code, 0, 0, null);
+  }
+
+  private int prepareFile() {
     java.io.File f = new java.io.File(MediaController.getFilePath(player));
     // A missing path or a directory counts as invalid media (code 1); an existing file that cannot
     // be read is a play error (code 2).
     if (!f.isFile()) {
-      MediaController.getFileWorker(player).dispatch(1, 0, 0, null);
-    } else if (!f.canRead()) {
-      MediaController.getFileWorker(player).dispatch(2, 0, 0, null);
-    } else {
-      // An explicitly set MIME type wins; otherwise the type is looked up from the file path.
-      if (MediaController.getFileMime(player).length() == 0) {
-        MediaController.setFileMime(player, MimeTypes.getMimeType(MediaController.getFilePath(player)));
+      return invalidCode;
+    }
+    if (!f.canRead()) {
+      return errorCode;
+    }
+    // An explicitly set MIME type wins; otherwise the type is looked up from the file path. A path
+    // whose type cannot be found counts as invalid media, since no renderer could be told what it is.
+    String mime = MediaController.getFileMime(player);
+    if (mime == null || mime.length() == 0) {
+      mime = MimeTypes.getMimeType(MediaController.getFilePath(player));
+      if (mime == null || mime.length() == 0) {
+        return invalidCode;
       }
-      MediaController.setFileTransferMode(player, MimeTypes.getTransferMode(MediaController.getFileMime(player)));
-      MediaController.setFileFeatures(player, MimeTypes.getDlnaParams(MediaController.getFileMime(player)));
-      MediaController.getFileWorker(player).dispatch(0, 0, 0, null);
+      MediaController.setFileMime(player, mime);
     }
+    MediaController.setFileTransferMode(player, MimeTypes.getTransferMode(mime));
+    MediaController.setFileFeatures(player, MimeTypes.getDlnaParams(mime));
+    return readyCode;
   }
 
   @Override
   public final void dispatch(int what, int arg0, int arg1, Object obj) {
-    if (what == 1 && MediaController.getListener(player) != null) {
+    if (what == invalidCode && MediaController.getListener(player) != null) {
       MediaController.getListener(player).onInvalidMedia(MediaController.getDevice(player));
-    } else if (what == 2 && MediaController.getListener(player) != null) {
+    } else if (what == errorCode && MediaController.getListener(player) != null) {
       MediaController.getListener(player).onPlayError(MediaController.getDevice(player));
-    } else if (what == 0) {
+    } else if (what == readyCode) {
       ProxyServer srv = ProxyServer.getInstance();
       srv.setFilePath(MediaController.getFilePath(player));
       // Clearing the remote URL leaves the file as the singleton proxy's only source.
